The version check reports UPDATE_SUCCESS for every outcome that lets startup continue. That covers no update, a server error, a network failure, missing storage access, a declined update, a missing download link and a failed download. The class writes nothing to the log on any of these paths, so when an update does not arrive, nobody can tell which path ran. A successful download that never opens the installer is silent too, because install errors only reach printStackTrace.

Each outcome should leave a clear log entry, with the reason and the relevant values. What callers receive must not change.

Today `getVersionInfo` reads the local version code on a new thread, posts the request through SoHandler and, in `onResponse`, branches on four things: a null response, a non-zero code or missing data, `shouldUpdate`, and `checkUpdateDirectory`. All but one branch end in `listener.checkVersionProcess(UPDATE_SUCCESS)`, and `onFailure` does the same. The only branch that does not report is the one that shows the dialog. From the caller's side, "the server said no update" and "the request timed out" look identical, and the class gives no other signal, because it logs nothing. That is the gap I want to close. I do not want to change the contract. The caller switches on `VersionUtil.UPDATE_SUCCESS` and relies on getting exactly that for every one of these outcomes.

Changing the reported state to something like UPDATE_ERROR for failures would be the other option the code suggests, since the constant already exists. I am not doing that. It would change what the caller receives, and startup probably only moves on for UPDATE_SUCCESS. So the whole change is diagnostic: android.util.Log calls with one `TAG` constant, and every state report stays exactly where and what it is.

Inside `getVersionInfo` I log the local `versionCode` before the request. The response branches each get their own line. "Update available" carries `versionName` and `isForceUpdate`. The storage branch gets a warning saying the update is skipped. "No update needed" is at debug level. The error branch carries `responseObj.getCode()` and whether data was present. The null-response branch gets its own warning. `onFailure` logs at error level with the Throwable attached, so the stack trace lands in logcat instead of being dropped.

I also add one line at the top for the hazard the class header describes. The listener and context are static, so a second call redirects the first call's callbacks. When `versionListener` is already set to a different listener, I log that it is being replaced. Nothing ever clears `versionListener`, so this line also fires after an earlier check that finished normally. The wording therefore says "previous check" and does not claim the earlier check is still running.

In `updateVersion`, the empty `downloadUrl` path gets a warning with `versionName`. `versionBean` was null-checked a line earlier on the same thread, so that read is safe. Right before the progress dialog is shown I log the version and the URL being downloaded. The method also has a silent dead end: when `versionBean` is null, nothing happens and nothing is reported. I add an else branch that only logs this. Reporting there would be a behaviour change, and the comment on the method already says nothing is reported.

The download completion block is where silence hurts most. `onDownloadSuccess` never reports a state, because it hands off to the installer. Several things there can fail quietly. The file may not exist at the computed `path`. The unknown-sources settings screen may be opened. No activity may resolve the install intent. The intent may throw. I log the settings hand-off. I log the installer start with the path, and add an else to the `queryIntentActivities` check for the case where nothing resolves. I replace `e.printStackTrace()` with `Log.e` carrying the path and the exception. I add an else to `fileIsExist` for a file that is missing after a reported success. Control flow is unchanged. The progress dialog is still dismissed afterwards, and no state is reported on any of these paths.

In `onDownloadFail` I log the failure before the existing dismiss and report. I deliberately do not read `versionBean` there. A second check could have replaced it with a null `getData()` while the download ran, and a log line must not be what throws. The cancel button in the shared `onClickListener` gets an info line saying the user declined, because that is another path indistinguishable from "no update" today.

Two examples. The server answers code 0 with `shouldUpdate` false: both before and after, the listener receives 1003. Before, logcat shows nothing. After, it shows the local version code and "checkVersion: no update needed". The request fails with an IOException: the listener again receives 1003 in both cases. After the change, an error entry reading "checkVersion: request failed; skipping update" with the IOException trace sits next to it.

Messages that are concatenated never dereference anything that could be null beyond what the surrounding code already dereferences. `versionBean.versionName` in the success branch sits next to the existing `shouldUpdate` read. `responseObj.getCode()` is only read after the existing null check. No log line sits in `setDialogProgress`, so nothing fires on every progress tick. A test should pin down two things: each path still reports 1003 exactly as before, and the download and install paths still report nothing. With a shadowed Log it can also check that the failure path produces an error entry carrying the throwable.

@@ -19,6 +19,7 @@
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.game.common.manager.PVManager;
 import com.evrovan.game.common.network.JsonDataBaseResponse;
@@ -44,6 +45,7 @@
      * Matches the 0 to 100 percent values that FileDownload reports.
      */
     private static int MAX_PROGRESS = 100;
+    private static final String TAG = "VersionUtil";
     private static VersionListener versionListener;
     private static Context mContext;
     private static VersionBean versionBean;
@@ -60,12 +62,16 @@
      * path uses the static copies.
      */
     public static void getVersionInfo(Context context,VersionListener listener){
+        if (versionListener != null && versionListener != listener) {
+            Log.w(TAG, "checkVersion: replacing listener from a previous check");
+        }
         mContext = context;
         versionListener = listener;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 final int versionCode = GameUtils.getVersionCode(context);
+                Log.d(TAG, "checkVersion: local versionCode=" + versionCode);
                 SoHandler.getInstance().post(new Runnable() {
                     @Override
                     public void run() {
@@ -77,10 +83,13 @@
                                     versionBean = responseObj.getData();
                                     if(responseObj.getCode() == 0 && versionBean != null) {
                                         if (versionBean.shouldUpdate) {
+                                            Log.i(TAG, "checkVersion: update available, versionName=" + versionBean.versionName
+                                                    + ", force=" + versionBean.isForceUpdate);
                                             //版本更新时，检查存储权限
                                             if (!GameUtils.checkUpdateDirectory(context)) {
                                                 // Without an accessible update directory the update
                                                 // is skipped, not retried, and startup continues.
+                                                Log.w(TAG, "checkVersion: update directory not accessible; skipping update");
                                                 ToastUtil.showShortMessage("请开启系统存储权限");
                                                 listener.checkVersionProcess(UPDATE_SUCCESS);
                                                 return;
@@ -89,18 +98,23 @@
                                             // what comes next.
                                             showDialog(context, versionBean);
                                         } else {
+                                            Log.d(TAG, "checkVersion: no update needed");
                                             listener.checkVersionProcess(UPDATE_SUCCESS);
                                         }
                                     }else{
+                                        Log.w(TAG, "checkVersion: server returned code=" + responseObj.getCode()
+                                                + ", data=" + (versionBean == null ? "null" : "present") + "; skipping update");
                                         listener.checkVersionProcess(UPDATE_SUCCESS);
                                     }
                                 }else{
+                                    Log.w(TAG, "checkVersion: empty response; skipping update");
                                     listener.checkVersionProcess(UPDATE_SUCCESS);
                                 }
                             }
 
                             @Override
                             public void onFailure(Throwable t) {
+                                Log.e(TAG, "checkVersion: request failed; skipping update", t);
                                 listener.checkVersionProcess(UPDATE_SUCCESS);
                             }
                         });
@@ -138,6 +152,7 @@
     private static void updateVersion(final DialogInterface dialog) {
         if(versionBean != null) {
             if(TextUtils.isEmpty(versionBean.downloadUrl)){
+                Log.w(TAG, "update for version " + versionBean.versionName + " has no download url; continuing startup");
                 ToastUtil.showShortMessage("下载地址解析错误!");
                 versionListener.checkVersionProcess(UPDATE_SUCCESS);
                 return;
@@ -174,6 +189,7 @@
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                                     boolean hasInstallPermission = mContext.getPackageManager().canRequestPackageInstalls();
                                     if (!hasInstallPermission) {
+                                        Log.i(TAG, "install from unknown sources not allowed; opening settings");
                                         startInstallPermissionSettingActivity();
                                     }
                                 }
@@ -184,12 +200,16 @@
                             // Starting only when some activity resolves the intent avoids an
                             // ActivityNotFoundException.
                             if (mContext.getPackageManager().queryIntentActivities(intent, 0).size() > 0) {
+                                Log.i(TAG, "download finished, starting installer for " + path);
                                 mContext.startActivity(intent);
+                            } else {
+                                Log.w(TAG, "download finished but no activity can install " + path);
                             }
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to start installer for " + path, e);
                         }
-
+                    } else {
+                        Log.w(TAG, "download reported success but file is missing: " + path);
                     }
                     if(mProgressDialog != null) {
                         mProgressDialog.dismiss();
@@ -200,6 +220,7 @@
                 public void onDownloadFail() {
                     // A failed download closes the progress dialog and lets startup continue as if
                     // no update had been offered.
+                    Log.w(TAG, "APK download failed; continuing startup without update");
                     mProgressDialog.dismiss();
                     versionListener.checkVersionProcess(UPDATE_SUCCESS);
                 }
@@ -212,7 +233,10 @@
             mProgressDialog.setMessage("路径:" + GameUtils.getDownLoadDir() + versionBean.versionName);
             mProgressDialog.setCancelable(false);
 
+            Log.i(TAG, "downloading version " + versionBean.versionName + " from " + versionBean.downloadUrl);
             mProgressDialog.show();
+        } else {
+            Log.w(TAG, "update clicked but no version info is available; nothing reported");
         }
     }
     //android 8.0以后需要将安装未知来源应用条件打开
@@ -234,6 +258,7 @@
         public void onClick(DialogInterface dialog, int which) {
             switch (which) {
                 case DialogInterface.BUTTON_NEGATIVE://取消
+                    Log.i(TAG, "update declined by user; continuing startup");
                     versionListener.checkVersionProcess(UPDATE_SUCCESS);
                     dialog.dismiss();
                     break;
